Every session snapshot write goes through `create`, and it is called once per collection cycle for each cluster. Today it first builds a full list of argument arrays, one per session, and then sends all of them to the database as a single JDBC batch. On busy clusters this means a large heap spike on every cycle and one very large batch round trip. The writes should stream from the incoming collection in bounded batches instead. Rows, the shared timestamp, the column binding and the "Not all entities were saved" check must stay as they are.

`create` maps every `SessionAggregateDto` to an `Object[]` of 15 values and collects them into an unmodifiable list. It then hands the whole list to `jdbcTemplate.batchUpdate(CREATE_QUERY, args, CREATE_QUERY_TYPES)`. Spring runs that as one prepared statement with one `executeBatch` covering every row. Two costs follow. All argument arrays, including the JSON tag strings from `MetricUtil.getJsonTags`, stay alive together until the call returns. And the driver has to buffer and send one batch whose size depends only on how many sessions the cluster happens to have. This method runs on every snapshot cycle, so both costs recur all the time, and they grow with the busiest cluster.

JdbcTemplate already has a chunked overload: `batchUpdate(String, Collection<T>, int batchSize, ParameterizedPreparedStatementSetter<T>)`. It walks the collection, binds each element through the setter, and calls `executeBatch` every `batchSize` rows. It takes the `Collection` directly, so I can pass `entities` as it is and skip the intermediate list. It returns `int[][]`, one array of counts per chunk.

I could split the list of `Object[]` into sublists by hand and call the existing three-argument overload in a loop. That would still build every array up front, and it adds bookkeeping that the template already does. The setter-based overload is the smaller change and it removes the full materialisation.

The binding must behave exactly as it does now. The current overload binds each value with `StatementCreatorUtils.setParameterValue(ps, index, type, value)`, using the declared type at that position. So the new private setter calls the same utility: one-based index, `CREATE_QUERY_TYPES[i]`, and the value from `getArgs`. That keeps the `OTHER` binding for the cast enum and the JSON tags, the `ARRAY` binding for `pids`, and the null handling. `getArgs` stays the single place that defines column order. Its `Object[]` now lives only while one row is bound and is discarded right after, instead of being held for the whole batch. The setter declares `SQLException`, which the setter interface allows.

I pick a batch size of 1000 as a constant next to the query. It is large enough that small clusters still go out in one round trip, and it caps the size of any single batch. The result check changes shape but not meaning. I flatten the `int[][]` with `flatMapToInt(Arrays::stream)` and sum it, and the "Not all entities were saved" error is still logged when the sum differs from `entities.size()`. The comment about one count per argument array becomes false, so I reword it to describe per-chunk arrays. The early return on an empty collection stays, so an empty batch is still never sent.

For example, take 2500 sessions. Today that is one list of 2500 arrays, one batch of 2500 statements, and an `int[2500]` whose sum is 2500 when each insert affects one row. After the change there are three batches of 1000, 1000 and 500, giving an `int[3][]`. The flattened sum is again 2500, so nothing is logged. With 3 sessions, both versions send a single batch of 3 and compare 3 with 3.

On transactions: the method does not open one itself, and the existing comment already says a shortfall is not rolled back here. If a caller wraps `create` in a transaction, all chunks run on the same connection inside it. Without one, each chunk commits as the single batch would have. If a chunk fails midway, earlier chunks may already be written when there is no surrounding transaction. Each snapshot carries its own `datetime`, so this is no worse than a partially applied single batch.

The import block changes too. `PreparedStatement`, `SQLException` and `StatementCreatorUtils` are needed, and `List` and `Collectors` are no longer used by `create`. A test should check three things. First, that a collection larger than the batch size produces several `executeBatch` calls whose row counts add up to the collection size. Second, that every row still gets the caller's `datetime` and the same parameter types as before, especially the `OTHER` and `ARRAY` positions. Third, that a count shortfall in any chunk still triggers the error log.

@@ -12,18 +12,19 @@
 import io.arenadata.common.StorageVersion;
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -45,6 +46,11 @@
     private static final int[] CREATE_QUERY_TYPES = new int[]{Types.INTEGER, Types.INTEGER, Types.TIMESTAMP,
             Types.OTHER, Types.ARRAY, Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP,Types.INTEGER,Types.LONGVARCHAR,
             Types.VARCHAR,Types.OTHER,Types.VARCHAR,Types.VARCHAR,Types.INTEGER};
+    /**
+     * Maximum number of rows sent in one executeBatch call, so large snapshots are written in
+     * bounded chunks instead of one batch holding every session.
+     */
+    private static final int CREATE_BATCH_SIZE = 1000;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -72,17 +78,29 @@
             return;
         }
 
-        List<Object[]> args = entities.stream().map(entity -> getArgs(datetime, entity))
-                .collect(Collectors.toUnmodifiableList());
-
-        // batchUpdate returns one affected-row count per argument array, and the sum is compared
-        // with the number of entities.
-        int processed = Arrays.stream(jdbcTemplate.batchUpdate(CREATE_QUERY, args, CREATE_QUERY_TYPES)).sum();
+        // Entities are bound straight from the collection in chunks of CREATE_BATCH_SIZE, so the
+        // argument arrays are not all kept alive at once and each executeBatch stays bounded.
+        // batchUpdate returns one array of affected-row counts per chunk, and the flattened sum is
+        // compared with the number of entities.
+        int[][] counts = jdbcTemplate.batchUpdate(CREATE_QUERY, entities, CREATE_BATCH_SIZE,
+                (ps, entity) -> setArgs(ps, datetime, entity));
+        int processed = Arrays.stream(counts).flatMapToInt(Arrays::stream).sum();
 
         // A shortfall is only logged; no exception is raised and the batch is not rolled back
         // here.
         if(entities.size() != processed) {
             log.error("Not all entities were saved");
+        }
+    }
+
+    /**
+     * Binds one entity with the declared CREATE_QUERY_TYPES, the same way the argument-array batch
+     * overload of JdbcTemplate binds each value.
+     */
+    private void setArgs(PreparedStatement ps, LocalDateTime datetime, SessionAggregateDto dto) throws SQLException {
+        Object[] args = getArgs(datetime, dto);
+        for (int i = 0; i < args.length; i++) {
+            StatementCreatorUtils.setParameterValue(ps, i + 1, CREATE_QUERY_TYPES[i], args[i]);
         }
     }
 
